`getLocalDate` only understands one exact timestamp shape: three-digit milliseconds followed by a literal Z. A server timestamp without milliseconds, or with a numeric offset such as +05:30, comes back as an empty string. A timestamp with microseconds is worse, because it is misread silently and lands minutes late. Times are only shown correctly when the backend happens to use that exact format.

Please make timestamp display accept the common ISO 8601 variants and read each one at its real instant. Readings for today's format must not change.

Also provide a way to show just the day of such a timestamp, formatted like `getDateFromMillis`. Call it `getDateFromTimestamp(String)`.

Today `getLocalDate` builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the input with that formatter, then reformats the Date as "dd/MM/yyyy hh:mm a" in Asia/Kolkata. Any exception is caught, and the method returns an empty string. The Z in the pattern is a quoted literal, not a zone field. So the formatter never reads an offset: it insists on the letter Z and assumes UTC.

That one pattern produces three distinct failures. The first is an input without a fractional part, such as "2024-03-05T10:00:00Z". After the seconds the formatter expects a dot and finds a Z, so parsing fails and the caller gets "". The second is an input with a real offset, such as "2024-03-05T15:30:00.000+05:30". It fails on the literal Z in the same way. The third is the quiet one. SimpleDateFormat ignores the count of pattern letters when it parses a numeric field that is not followed by another number, so "SSS" consumes every digit. In "2024-03-05T10:00:00.123456Z" it reads 123456 milliseconds. The lenient calendar adds that as 2 minutes 3.456 seconds, and the output becomes "05/03/2024 03:32 PM" instead of "05/03/2024 03:30 PM". Nothing signals an error.

One option is to try a short list of SimpleDateFormat patterns in turn until one parses. That cannot fix the microsecond case, because "SSS" is greedy in every pattern that contains it. It also multiplies the patterns for each combination of seconds, fraction and zone form. Java's own "XXX" offset letter is not available on older Android API levels, so I would rather not rely on it. My choice is to recognise the shape once with a regular expression and rebuild the string into one canonical form. A single fixed formatter, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then parses that form. RFC 822 offsets like +0530 are understood by the plain Z letter everywhere.

The expression captures five groups. The first is the date. The second is hours and minutes, after either a T or a space. The third is optional seconds. The fourth is an optional fraction after a dot or a comma, and it may only appear after seconds. The fifth is an optional zone, either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. From these groups I build the canonical string. Missing seconds become "00". The fraction is cut or padded to exactly three digits, so "123456" becomes "123" and "5" becomes "500". The zone becomes a four-digit signed offset, with Z or no zone turning into +0000 and "+05" into "+0500". A missing zone is read as UTC. That matches the existing promise that input is read as UTC.

I use `lookingAt` rather than `matches` on purpose. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, so the old code accepted "…000Zxyz". Anchoring at the start only keeps that tolerance, and leading garbage still fails as it did before. I also leave leniency at its default. Turning it off would change what happens for odd values such as a month of 13, and the task does not ask for that. The canonical formatter uses Locale.US, because the input is pure ASCII digits, and `\d` in a Java regex only matches ASCII digits unless told otherwise. The display formatter keeps `Locale.getDefault()`, so the AM/PM marker is still localised as before.

A null input used to reach `dateFormat.parse(null)` and throw a NullPointerException. That was caught, and the result was "". Now `ISO_TIMESTAMP.matcher(null)` throws the same exception inside the same try block, so the result is unchanged. A shape that does not match throws a ParseException with a short message and offset 0, which lands in that same catch. Date-only strings like "2024-03-05" did not parse before and still do not.

Inside `getLocalDate` the parse step becomes a call to the new private helper. The display formatter is then declared fresh, because the old code reused the `dateFormat` variable that the removed parsing code had declared. The Asia/Kolkata zone line stays as it is, and so does the output pattern. The method's Javadoc currently says that input without milliseconds fails. That becomes false, so I rewrite it with examples that now hold.

For the day-only view, `getDateFromMillis` already formats "dd MMM yyyy" in the device's default zone. The new `getDateFromTimestamp(String)` parses with the same helper and hands the epoch value to `getDateFromMillis`. That keeps one formatting rule instead of two. It uses the same catch-and-return-"" shape as its neighbours. As with `getDateFromMillis`, the result depends on the device zone. On a device set to UTC+5:30, "2024-03-05T22:00:00Z" shows as "06 Mar 2024".

The class comment at the top describes what the file handles. I extend it with a sentence on which timestamp shapes are accepted. Its claim that the converters return "" on failure stays true. The helpers that normalise the fraction and the offset are private and live at the end of the class. The regex constant sits next to the `context` field, with a comment giving the shapes it accepts.

Callers are the dependency-injection wiring. `AppModule` constructs `DateUtils` with a context, and two base activities have it injected. The constructor and every public signature stay the same, and the only public addition is a new method, so that wiring keeps compiling. The inputs that matter most are those in today's exact format, "yyyy-MM-ddTHH:mm:ss.SSSZ". They normalise to the same string with +0000 in place of Z. They parse to the same instant and format identically, so "2024-03-05T10:00:00.000Z" still gives "05/03/2024 03:30 PM".

Tests should check that today's format gives exactly the old output. They should check that "2024-03-05T10:00:00Z", "2024-03-05T10:00:00.123456Z", "2024-03-05T15:30:00+05:30", "2024-03-05T15:30:00+0530" and "2024-03-05 10:00Z" all give "05/03/2024 03:30 PM" under an English default locale. They should check that "2024-03-05" and null give "". A negative offset such as "2024-03-05T05:00:00-05:00" should give the same 03:30 PM. The tests should also cover `getDateFromTimestamp` with a pinned default time zone, so that the day boundary is deterministic.

@@ -2,7 +2,9 @@
  * Formats the current, previous or next day, converts date strings between patterns, and renders
  * UTC timestamps or epoch milliseconds as readable text. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls. The string converters return an empty
- * string when parsing fails.
+ * string when parsing fails. Server timestamps are accepted in the common ISO 8601 shapes: with or
+ * without seconds and a fraction of any length, and with Z, a numeric offset, or no zone at all,
+ * which is read as UTC.
  */
 package com.valvatec.flashvault.utils;
 
@@ -14,10 +16,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     
     private Context context;
+    
+    // Date, hours and minutes, optional seconds with an optional fraction (dot or comma), then an
+    // optional zone: Z or a numeric offset such as +05, +0530 or +05:30.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     
     public DateUtils(Context context) {
         this.context = context;
@@ -95,19 +104,18 @@
     }
     
     /**
-     * Expects an ISO timestamp with milliseconds and a literal Z, read as UTC, and formats it in
-     * UTC+5:30. For example, a time of 10:00:00.000Z comes out as 03:30 with the PM marker. Input
-     * without milliseconds fails to parse and returns an empty string.
+     * Reads a timestamp in any shape parseUtcTimestamp accepts and formats it in UTC+5:30. For
+     * example, 10:00:00.000Z, 10:00:00Z, 10:00:00.123456Z and 15:30+05:30 on the same day all come
+     * out as 03:30 with the PM marker. Input that does not look like an ISO timestamp returns an
+     * empty string.
      */
     public String getLocalDate(String date) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date destDate = dateFormat.parse(date);
+            Date destDate = parseUtcTimestamp(date);
             
             TimeZone tz = TimeZone.getTimeZone("Asia/Kolkata");
             
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
             dateFormat.setTimeZone(tz);
             return dateFormat.format(destDate);
         } catch (Exception e) {//this generic but you can control another types of exception
@@ -132,4 +140,56 @@
         return "";
     }
     
+    /**
+     * Formats the day of a server timestamp the same way getDateFromMillis formats millis, in the
+     * device's default time zone. Returns an empty string when the timestamp cannot be read.
+     */
+    public String getDateFromTimestamp(String date) {
+        try {
+            return getDateFromMillis(parseUtcTimestamp(date).getTime());
+        } catch (Exception e) {//this generic but you can control another types of exception
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Parses an ISO 8601 timestamp into a Date. Missing seconds count as zero, the fraction is cut
+     * or padded to milliseconds (so microseconds no longer spill into minutes), and a missing zone
+     * is read as UTC. Like SimpleDateFormat.parse, text after the timestamp is ignored.
+     */
+    private Date parseUtcTimestamp(String date) throws ParseException {
+        Matcher m = ISO_TIMESTAMP.matcher(date);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable timestamp: \"" + date + "\"", 0);
+        }
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+        String normalized = m.group(1) + "T" + m.group(2) + ":" + seconds + "."
+                + normalizeFraction(m.group(4)) + normalizeOffset(m.group(5));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(normalized);
+    }
+    
+    private String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+    
+    private String normalizeOffset(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+    
 }
